The engine tests only look at a match once it is over. A goal registered without its scorer or goal minute, a score that drops back, or a recorded minute that runs ahead or goes back can all be hidden by the final totals. Substitutions outside the window the simulation allows would also go unnoticed.

Only the home side's use of its three changes is tested, and nothing checks that a match played without substitution attempts keeps both starting elevens. The tests should check the match after every minute and cover both sides' substitutions.

The `play` helper replays the minute loop over a `MatchState`. It does the kick-off set-up only when it starts at minute 0 and returns the minute it reached, so it can already resume a match. The fatigue test does this once, at half time. Every other test that calls it does so once from 0 to 93 and then checks the final state. Nothing else ever sees the state between two minutes.

That leaves real gaps. `aMatchBetweenTwoClubsIsPlayedToTheEndMinuteByMinute` compares `getHomeScore()` with the sizes of `getHomeScorers()` and `homeGoalMinutes`, but only at the end. The same goes for the away side, for the `cameOn(...) <= 3` bound, and for the rating and energy ranges. A score that goes down is invisible at the end, and so is a scorer entry written a few minutes late. A substitution made in minute 10 looks exactly like one made in minute 60. The helper itself tries substitutions only when `minute > 33 && minute < 90`, yet no test confirms that the lineup respects that window.

I want to step a match one minute at a time through the existing helper. The loop makes this equivalent to a continuous run. The minute only moves on when `getPhase() >= 3`, and the same iteration then sets the phase to 0, tries substitutions for the new minute and plays its first action. Once the minute equals `end`, the loop stops. A later call that starts at that minute continues with the phase where it was and never repeats the kick-off set-up, because that set-up needs `minute == 0`.

So a call with end `k` stops right after entering minute `k`. Any substitutions of minute `k` have already been tried by then. The half-time restart also happens during the call that ends at 45, because the check `minute == 45 && getPhase() == 0` sits in the same iteration that just set the phase to 0.

I prefer stepping through `play` to writing a second loop. A copy of the loop would drift from the one that mirrors the screen. Stepping also pins the resumable behaviour the fatigue test already relies on, and every call's return value can be asserted. For a start below `end`, the loop adds one per pass and stops at `end`, so the return is exactly `end`. The first test can assert 93 from its full run. The helper's doc comment and its closing comment about resuming both need updating to describe this use.

Within one game of the new test, these facts should hold after each step. The two scores never decrease. Each score equals the size of its scorer list and of its goal-minute list. `match.minute` never goes back and never exceeds the smaller of the minute reached and 90, since `recordMinute` only runs for minutes 1 to 90.

I cannot assert that `match.minute` equals the minute reached. Whether phase 1 is reached within the first iteration of a minute depends on the state's own calls, so the recorded minute may still be one behind. The end value of 90, which the first test already asserts, remains the exact check.

For each side, every lineup player must have a potential within 1 to 10 and an energy within 0 to 100. Between minutes I allow 100, unlike the `< 100` bound the first test uses after a full match. A substitute who has just come on can still be at full energy, as the fatigue test's bench check of exactly 100.0 shows. The final-state check stays as strict as it is.

For substitutions, `cameOn` stays at or below 3 after every minute. The remaining counts returned by `getHomeSubstitutionCount` and `getAwaySubstitutionCount` never rise. At kick-off both counts are 3, which the fatigue test's `3 - changes` already implies for the home side of an untouched match. While the reached minute is below 34, no player has come on for either side. The `cameOn` values recorded at minute 89 still hold at the end, since minutes 90 to 93 make no attempts. I compare `cameOn` counts rather than the full slot-to-id maps. A sent-off player seems to stay in the lineup and is only listed in `excludedIds` or `excludedIdsAlt`, but the counts are enough to show that nobody came on, and they depend less on how sending-off is stored.

The trace makes the change concrete. Suppose the home side scores in minute 12. Today a scorer entry registered only in minute 30 would pass, because at the end both the score and the list have one entry. Under the new test, the step ending at 12 raises the score to 1, and at that point the scorer list must already hold one entry.

Likewise, suppose a call of `tryAddSub` slipped through in minute 20. The end state would show one player come on, which the bound of three accepts today. The new test fails at the step ending at 20, because the reached minute is below 34 and `cameOn` is no longer 0.

The loop runs three games between clubs 3 and 4, each stepped 93 times, to cover different random paths without making the suite much slower. Scores, counts and the recorded minute are kept in `long` locals. That keeps the comparisons valid whether the getters and the `minute` field are `int` or `long`, and `assertEquals` takes the long overload in every case.

The fatigue test calls `tryAddSub(true, -3, 80, context)` twenty times, then checks that between one and three home changes happened and that the remaining count matches. The away side never goes through this. I want to repeat it with `tryAddSub(false, ...)`, checking `cameOn` against `awayLineupIds` and `getAwaySubstitutionCount()` with the same bounds. I also want to check that the away changes leave the home count and home lineup as they were, so the two sides' counters are proven independent.

This runs before the sending-off loop, so that part still finds its away player through `awaySentOffIds` and `excludedIdsAlt`. The player it finds may now be a substitute, which the later `pickRandomSlot` and `focusPlayerId` checks handle the same way.

Finally, nothing checks the other branch, where `play` is called with substitutions off for a whole match. The ratings test does that but only looks at names. A small test can play clubs 5 and 6 from 0 to 93 without attempts. Both `cameOn` counts must then be 0 and both remaining counts 3. Every home bench player must still have 0 minutes, which extends the half-time bench check to the full match. The test reads only the home bench because that is the side whose bench the state already exposes to these tests.

None of the existing assertions are relaxed. The first test keeps its final checks and gains an exact return value. The fatigue test keeps its home checks and gains the away ones. Nothing outside this test file changes.

@@ -63,7 +63,9 @@
     /**
      * Plays from minute to end the way MatchDiv simulates a fixture: three actions a minute, the
      * second half kicked off at 45, and (when asked) each side's substitutions tried every minute
-     * from 34 to 89 as MatchDiv's simulateMinute does. Returns the minute reached.
+     * from 34 to 89 as MatchDiv's simulateMinute does. Returns the minute reached, which is end
+     * whenever minute starts below it, so a match can also be played one minute at a time by
+     * passing each returned minute back as the next start.
      */
     static int play(MatchState match, Context context, int minute, int end, boolean substitutions) {
         // Kick-off set-up, done only when starting from minute 0, so a call that resumes from a
@@ -189,7 +191,7 @@
             }
         }
         // The returned minute can be passed back as the start to resume the match, as the fatigue
-        // test does at half time.
+        // test does at half time and the minute-by-minute test does after every minute.
         return minute;
     }
 
@@ -231,6 +233,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks one side's lineup between two minutes of play: each rating within 1 to 10 and each
+     * energy within 0 to 100, where 100 is allowed because a player who has just come on has not
+     * yet lost any.
+     */
+    private static void assertSideInRange(HashMap<Integer, Player> lineup) {
+        for (Player player : lineup.values()) {
+            assertTrue(player.getPotential() >= 1 && player.getPotential() <= 10);
+            assertTrue(player.getEnergy() >= 0 && player.getEnergy() <= 100);
+        }
     }
 
     @Test
@@ -241,7 +255,8 @@
             MatchState match = newMatch(3, 4);
             assertEquals(11, match.getHomeLineup().size());
             assertEquals(11, match.getAwayLineup().size());
-            play(match, context, 0, 93, true);
+            // The helper stops exactly at the end minute it is given.
+            assertEquals(93, play(match, context, 0, 93, true));
             assertEquals(90, match.minute);
             // Each goal must leave exactly one scorer entry and one goal minute for its side.
             assertEquals(match.getHomeScore(), match.getHomeScorers().size());
@@ -267,6 +282,66 @@
             for (int id : match.awaySentOffIds) {
                 assertFalse(onPitch(match.getAwayLineup(), match.excludedIdsAlt, id));
             }
+        }
+    }
+
+    @Test
+    public void everyMinuteOfAMatchLeavesTheScoreScorersAndSubstitutionsConsistent() {
+        startGame();
+        // Three matches between the same two clubs, each played one minute at a time.
+        for (int game = 0; game < 3; game++) {
+            MatchState match = newMatch(3, 4);
+            assertEquals(3, match.getHomeSubstitutionCount());
+            assertEquals(3, match.getAwaySubstitutionCount());
+            long homeScore = 0;
+            long awayScore = 0;
+            long recorded = 0;
+            long homeLeft = match.getHomeSubstitutionCount();
+            long awayLeft = match.getAwaySubstitutionCount();
+            int homeOnAt89 = 0;
+            int awayOnAt89 = 0;
+            for (int minute = 0; minute < 93; minute++) {
+                // Each call resumes where the previous one stopped and must stop on the next
+                // minute, after that minute's substitutions have been tried.
+                int reached = play(match, context, minute, minute + 1, true);
+                assertEquals(minute + 1, reached);
+                // Goals are never taken back, and every goal so far already has its scorer entry
+                // and its goal minute.
+                assertTrue(match.getHomeScore() >= homeScore);
+                assertTrue(match.getAwayScore() >= awayScore);
+                homeScore = match.getHomeScore();
+                awayScore = match.getAwayScore();
+                assertEquals(homeScore, match.getHomeScorers().size());
+                assertEquals(awayScore, match.getAwayScorers().size());
+                assertEquals(homeScore, match.homeGoalMinutes.size());
+                assertEquals(awayScore, match.awayGoalMinutes.size());
+                // The recorded minute never goes back and never passes the minute reached or 90.
+                assertTrue(match.minute >= recorded && match.minute <= Math.min(reached, 90));
+                recorded = match.minute;
+                assertSideInRange(match.getHomeLineup());
+                assertSideInRange(match.getAwayLineup());
+                int homeOn = cameOn(match.getHomeLineup(), match.homeLineupIds);
+                int awayOn = cameOn(match.getAwayLineup(), match.awayLineupIds);
+                assertTrue(homeOn <= 3 && awayOn <= 3);
+                // The remaining changes only go down.
+                assertTrue(match.getHomeSubstitutionCount() <= homeLeft);
+                assertTrue(match.getAwaySubstitutionCount() <= awayLeft);
+                homeLeft = match.getHomeSubstitutionCount();
+                awayLeft = match.getAwaySubstitutionCount();
+                if (reached < 34) {
+                    // Substitutions are not tried before minute 34, so no one has come on yet.
+                    assertEquals(0, homeOn);
+                    assertEquals(0, awayOn);
+                }
+                if (reached == 89) {
+                    homeOnAt89 = homeOn;
+                    awayOnAt89 = awayOn;
+                }
+            }
+            // No one comes on after minute 89.
+            assertEquals(homeOnAt89, cameOn(match.getHomeLineup(), match.homeLineupIds));
+            assertEquals(awayOnAt89, cameOn(match.getAwayLineup(), match.awayLineupIds));
+            assertEquals(90, match.minute);
         }
     }
 
@@ -352,6 +427,17 @@
         assertTrue(changes >= 1 && changes <= 3);
         assertEquals(3 - changes, match.getHomeSubstitutionCount());
 
+        // The away side uses up its changes the same way, with its own count.
+        for (int call = 0; call < 20; call++) {
+            match.tryAddSub(false, -3, 80, context);
+        }
+        int awayChanges = cameOn(match.getAwayLineup(), match.awayLineupIds);
+        assertTrue(awayChanges >= 1 && awayChanges <= 3);
+        assertEquals(3 - awayChanges, match.getAwaySubstitutionCount());
+        // The away side's changes leave the home side's count and lineup as they were.
+        assertEquals(3 - changes, match.getHomeSubstitutionCount());
+        assertEquals(changes, cameOn(match.getHomeLineup(), match.homeLineupIds));
+
         // With the subbed flag set, inactive stamina updates are repeated until some away player
         // is sent off; the loop relies on that happening at random.
         match.setSubbed(true);
@@ -397,6 +483,22 @@
     }
 
     @Test
+    public void aMatchPlayedWithoutSubstitutionAttemptsKeepsBothStartingElevens() {
+        startGame();
+        MatchState match = newMatch(5, 6);
+        assertEquals(93, play(match, context, 0, 93, false));
+        // No side brings anyone on and both keep all three changes.
+        assertEquals(0, cameOn(match.getHomeLineup(), match.homeLineupIds));
+        assertEquals(0, cameOn(match.getAwayLineup(), match.awayLineupIds));
+        assertEquals(3, match.getHomeSubstitutionCount());
+        assertEquals(3, match.getAwaySubstitutionCount());
+        // The home bench has still not played at the final whistle.
+        for (Player sub : match.getHomeSubs()) {
+            assertEquals(0, sub.getMinutesPlayed());
+        }
+    }
+
+    @Test
     public void theRatingsDialogShowsBothElevensOfThePlayedMatch() {
         Intent toMenu = pickSlotAndPackage(fillForm(startCreateClub(), "Harbour Athletic", "Portugal"), 0);
         MainMenu menu = Robolectric.buildActivity(MainMenu.class, toMenu).setup().get();
